Sharing to WeChat gives no sign of how it went. If the installed WeChat is too old to post to Moments, or WeChat turns the request away, the user taps the share button and nothing happens: no message, no hint why. A caller also cannot tell whether the request reached WeChat at all.

The share should tell the user when it cannot go through, meaning WeChat is too old for Moments or the request was refused. Callers should learn whether the request was handed to WeChat. Existing calls must keep working unchanged.

Today `shareWX` is `void`. It has one visible failure path: when `api.isWXAppInstalled()` is false it shows "您尚未安装微信" and returns. After that it builds the `WXMediaMessage`, picks `WXSceneTimeline` or `WXSceneSession` from `shareType`, and calls `api.sendReq(req)`. It throws away the boolean that `sendReq` returns. So two failure cases get lost. First, a WeChat build that predates Moments sharing is asked for `WXSceneTimeline` anyway. Second, `sendReq` itself reports false, for example when the message fails the SDK's own argument checks. In both cases the user sees nothing.

The SDK already gives me what I need for the first case. `api.getWXAppSupportAPI()` reports the installed WeChat's API level, and `Build.TIMELINE_SUPPORTED_SDK_INT` in the opensdk constants package is the level at which Moments sharing became available. So before building the message, for `ShareType.shareTimeLine` only, I compare the two. If WeChat is below that level, I show a toast that says the version is too old for Moments and stop. Chat sharing (`shareWechat`) skips this check, because plain chat messages have been supported much longer. I also want to avoid turning down chat shares on a phone that could handle them. The check goes right after the installed check, because it needs a registered, installed app and it is cheap. Doing it there also avoids decoding and scaling the thumbnail for a share that cannot happen.

For the second case I keep the result of `sendReq`. When it is false I show a short "分享失败" toast, and I return the result either way. I am changing the return type from `void` to `boolean`. The other option was a listener argument, but that would need a new overload or a change to every call site. The two current calls in the inviting-friend screen use `shareWX` as a statement. A `boolean` return compiles there unchanged, and those calls keep their current behaviour apart from the new toasts. The not-installed branch now returns false, so the return value consistently means "handed to WeChat". The new method javadoc has to say what true and false mean. True does not mean the user finished sharing. That answer comes back later through WeChat's response callback, which the `transaction` tag exists to match.

Here is an example. A user taps the Moments button on a phone whose WeChat reports an API level below `TIMELINE_SUPPORTED_SDK_INT`. Today the message is built, the thumbnail is scaled to 100 by 100, `req.scene` becomes `WXSceneTimeline`, and `sendReq` is called. WeChat then probably ignores the request or opens without sharing, and the app shows nothing. After my change the method shows the "too old" toast and returns false before building anything. The same user tapping the chat button gets the same path as today: `req.scene` is `WXSceneSession` and the message goes out. The method now also returns `sendReq`'s value, true in the normal case.

Edge cases: the `WXAppId` preference lookup and the fallback to `R.string.wx_app_id` stay as they are, since the version check reads from the same `api`. If `sendReq` fails for a chat share, the user now sees "分享失败" where before there was silence. That is the only behaviour change on that path. The texts for the not-installed case, the thumbnail handling and the transaction format all stay the same. I need one new import, `com.tencent.mm.opensdk.constants.Build`, from the SDK the file already uses.

A test should mock `IWXAPI` and check four things. With `isWXAppInstalled` false, the method returns false and never calls `sendReq`. With a low `getWXAppSupportAPI` and `shareTimeLine`, it returns false and never calls `sendReq`. With the same low level and `shareWechat`, it still calls `sendReq`. When `sendReq` returns false, the method returns false.

@@ -8,6 +8,7 @@
 
 import com.alvatix.jinglingu.R;
 import com.alvatix.jinglingu.utils.MySharedPreference;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -21,7 +22,14 @@
     /** WeChat refuses thumbnails over 32 KB, so the picture is scaled down to this size */
     private static final int THUMB_SIZE = 100;
 
-    public static void shareWX(Activity activity, ShareType shareType, ShareBean shareBean) {
+    /**
+     * Hands a web page to WeChat for sharing.
+     *
+     * @return true if the request was handed to WeChat; false if WeChat is missing,
+     *         too old for the chosen scene, or refused the request. True does not mean
+     *         the user finished sharing, that answer comes back through WeChat's callback.
+     */
+    public static boolean shareWX(Activity activity, ShareType shareType, ShareBean shareBean) {
         // The id the server gave with a WeChat payment, else the app's own.
         String appId = MySharedPreference.get("WXAppId", "", activity);
         if (TextUtils.isEmpty(appId)) {
@@ -31,7 +39,13 @@
         api.registerApp(appId);
         if (!api.isWXAppInstalled()) {
             Toast.makeText(activity, "您尚未安装微信", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
+        }
+        // Sharing to Moments came later than chats; an older WeChat cannot take it.
+        if (shareType == ShareType.shareTimeLine
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(activity, "您的微信版本过低，不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         WXWebpageObject webpage = new WXWebpageObject();
@@ -53,6 +67,10 @@
         req.message = msg;
         req.scene = shareType == ShareType.shareTimeLine
                 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+        return sent;
     }
 }
